Image lists do not always follow the layout settings they are given. A negative side margin on a collection module is passed through as a negative pixel margin, while the same value on a home module counts as 0. In addition, a refresh that changes only the side margins, the corner radius or the bottom text placement is reported as "contents the same", so the list can stay on screen with its old look. Both module types should treat negative margins as 0, and a change to any of these settings should count as a content change. Margin defaults must stay as they are.

Two weaknesses in this component lead to the same result, a list whose look does not match its settings. The first is in how the factories resolve margins. The home factory wraps each entry in maxOf(0, ...) before it calls ScreenUtils.dp, and its comment says that the clamp is intended. The collection factory passes the entry straight to ScreenUtils.dp, and only a missing entry is replaced, by 0 when fullscreen is set and by 16 otherwise.

The second weakness is in areContentsTheSame. Its comment says openly that margins, radius, showTvInImgBottom and childBeginIndex are not compared. The first three are layout settings that the factories copy from the module. The method name and its role suggest that a list diff calls it to decide whether a visible item needs binding again, although that caller still has to be checked. If so, a true result for two components with different margins leaves the old margins on screen.

Take a collection module that is not fullscreen, with the margin entries -8, 0 and -8. Today marginLeft and marginRight both become ScreenUtils.dp(-8), which is presumably a negative pixel count and would push the images past the screen edge. With the new code both become ScreenUtils.dp(0). If the margin list is absent, the result is ScreenUtils.dp(16) before and after, and in fullscreen it is ScreenUtils.dp(0) before and after. A positive entry such as 24 also gives the same value as today, because the clamp only affects values below zero.

For the comparison, take two components that are equal in every way except that one has radius 6 and the other radius 0. Today no check looks at radius, so the method returns true as long as the base comparison holds. With the new check it returns false. The same goes for a pair that differs only in showTvInImgBottom, or only in marginLeft or marginRight.

I could simply repeat the maxOf call in the collection factory. That would leave the same rule written out four times, and the present mismatch shows how easily one copy goes its own way. I prefer one small private function in the companion object that takes a nullable entry and a default in dp, applies the default, clamps and converts. It takes a single entry rather than the whole list, so each factory keeps its own way of reading its settings: the home factory still reads margins with !!, and the collection factory still reads margin with a safe call. Whether a home module may arrive without margins is a separate question, and I leave that behaviour alone.

The clamp and the comparison also support each other. Since the comparison looks at resolved pixel values, a margin that goes from -4 to 0 gives two equal components and causes no needless rebind. If I compared margins without clamping in the collection factory, that same change would count as a difference between a broken layout and a correct one.

I keep childBeginIndex out of the comparison. It is handed to the factory as a position and is not read from the module's settings, so it probably does not affect how the list is drawn. Comparing it could also mark this list as changed whenever something above it grows or shrinks. The comment on the method has to be rewritten, because it would otherwise still claim that margins, radius and showTvInImgBottom are ignored. The signatures of both create functions stay the same, so the calls that build the component list keep compiling.

Tests should pin down the collection factory with a negative entry, a missing entry in both fullscreen states and a positive entry, plus one negative entry for the home factory. For areContentsTheSame I would start from two equal components, change one of the four fields at a time and expect false, then change only childBeginIndex and expect true. ScreenUtils.dp probably depends on the display density, so expected margins are best written as ScreenUtils.dp calls instead of fixed pixel numbers.

@@ -13,6 +13,14 @@
 class ImagesLinearComponent(val sumWeight: Int = 2, blocks_: List<ImageBlock>, viewType: Int) : BaseHomeComponent<ImageBlock>(viewType, "image_list", ArrayList(blocks_)) {
 
     companion object {
+        /**
+         * Resolves one margin entry, given in dp, to pixels. A missing entry takes defaultDp, and a
+         * negative one is clamped to 0 before conversion, so -4 becomes 0.
+         */
+        private fun marginToPx(entry: Int?, defaultDp: Int): Int {
+            return ScreenUtils.dp(maxOf(0, entry ?: defaultDp))
+        }
+
         fun create(module: HomeModule, index: Int, childBeginIndex: Int, list: List<ImageBlock>): ImagesLinearComponent {
             val component = ImagesLinearComponent(module.settings.mobile_column_size ?: 2, list, Component.TYPE_IMAGES_H)
             // The id joins the module id and the index, so "m1" and index 3 give "m1_3".
@@ -24,10 +32,10 @@
             component.showBottomText = module.settings.show_bottom_text ?: false
             component.bottomGutter = ScreenUtils.dp(module.settings.mobile_bottom_gutter ?: 0)
             component.imageRightGutter = ScreenUtils.dp(module.settings.mobile_gutter_size ?: 0)
-            // Negative margin entries are clamped to 0 before conversion, so -4 becomes 0. Index 0
-            // feeds marginLeft and index 2 feeds marginRight, and index 1 is not read.
-            component.marginLeft = ScreenUtils.dp(maxOf(0, module.settings.margins!!.getOrNull(0) ?: 0))
-            component.marginRight = ScreenUtils.dp(maxOf(0, module.settings.margins!!.getOrNull(2) ?: 0))
+            // Index 0 feeds marginLeft and index 2 feeds marginRight, and index 1 is not read. A
+            // missing entry defaults to 0 dp.
+            component.marginLeft = marginToPx(module.settings.margins!!.getOrNull(0), 0)
+            component.marginRight = marginToPx(module.settings.margins!!.getOrNull(2), 0)
             component.showTvInImgBottom = module.settings.bottom_text_style ?: false
             // Sizes come as "a/b/..."; only the first value is used
             val bottomTextSizes = module.settings.bottom_text_sizes?.split("/")
@@ -53,9 +61,10 @@
             component.imageRightGutter = ScreenUtils.dp(module.settings.horizontal_gutter)
             component.fullscreen = module.settings.mobile_fullscreen ?: false
             // fullscreen must be assigned first, because a missing margin entry defaults to 0 dp
-            // when fullscreen and 16 dp otherwise.
-            component.marginLeft = ScreenUtils.dp(module.settings.margin?.getOrNull(0) ?: if (component.fullscreen) 0 else 16)
-            component.marginRight = ScreenUtils.dp(module.settings.margin?.getOrNull(2) ?: if (component.fullscreen) 0 else 16)
+            // when fullscreen and 16 dp otherwise. Negative entries count as 0, as in home modules.
+            val defaultMargin = if (component.fullscreen) 0 else 16
+            component.marginLeft = marginToPx(module.settings.margin?.getOrNull(0), defaultMargin)
+            component.marginRight = marginToPx(module.settings.margin?.getOrNull(2), defaultMargin)
             component.showTvInImgBottom = module.settings.bottom_text_style ?: false
             // Collection modules always use 12, with no size setting read.
             component.bottomTextSize = 12
@@ -81,11 +90,16 @@
 
     /**
      * Returns true only when every listed field matches and the base comparison also holds.
-     * Margins, radius, showTvInImgBottom and childBeginIndex are not compared.
+     * Margins are compared in pixels, after defaults and clamping, so a change from -4 to 0 is not
+     * a difference. childBeginIndex is not compared, because it is a position and not a setting.
      */
     override fun areContentsTheSame(component: BaseHomeComponent<*>): Boolean {
         val tempComponent = component as ImagesLinearComponent
         return tempComponent.showBottomText == this.showBottomText &&
+                tempComponent.showTvInImgBottom == this.showTvInImgBottom &&
+                tempComponent.marginLeft == this.marginLeft &&
+                tempComponent.marginRight == this.marginRight &&
+                tempComponent.radius == this.radius &&
                 tempComponent.sumWeight == this.sumWeight &&
                 tempComponent.bottomGutter == this.bottomGutter &&
                 tempComponent.imageRightGutter == this.imageRightGutter &&
